The title of an evaluation message can only be given in the constructor. Changing it later means writing the public field directly, which leaves the Group's name stale. getTitle and equals then disagree with the Group. The option list already has a setter that rebuilds the Group. The title needs the same: a way to change it that keeps the Group name in step.

Today the option list has a proper setter. setEvaluationOptionList stores the new list and rebuilds mContent through buildContent, using getTarget() and the cached mTitle, so the Group always matches. The title has no such path. The only way to change it after construction is to assign mTitle directly, and that never touches mContent. getTitle only reads mContent.name when the cached title is empty. So a caller that writes mTitle = "How was it?" on a message built with "Rate us" gets "How was it?" back from getTitle. The Group still carries the name "Rate us". equals compares mTitle and mContent separately, so it sees a mismatched pair. A caller that clears the title by writing null fares worse: getTitle falls back to the stale Group and brings "Rate us" back.

I want a setTitle that mirrors the list setter. It stores the title and rebuilds the Group from the current target, title and option list. Both setters then need the same rebuild from the same three sources. Rather than copy the buildContent call, I pull it into one small private helper that reads getTarget(), mTitle and mEvaluationOptionList. The list setter assigns the field first and then calls the helper. It passed the parameter before and now reads the field it just set, so its result is unchanged. I keep the helper separate from buildContent because buildContent is public and takes its inputs as arguments. Folding field access into it would change its contract.

I leave the encoded content bytes alone, as the list setter does. Only the constructor calls setContentBytes. Refreshing the payload in one setter but not the other would be a surprise, and whether setters should touch the sent bytes is a separate question. Probably the sending path still has to be checked for that. The rebuilt Group takes its id from getTarget(), exactly as the list setter's rebuild already does. On a received message, the rebuild works from the option list that fillEvaluationOptionList decoded earlier. It therefore inherits that conversion's behaviour, such as dropped null flags.

Examples. A message built with title "Rate us" and two options, then setTitle("How was it?"), leaves mContent.name as "How was it?". It has two rebuilt entries, and getTitle returns "How was it?". With setTitle(null), mTitle becomes null and buildContent stores "" as the name through nullToEmpty. getTitle sees an empty title, copies "" from the Group and returns "" rather than the old "Rate us". That matches what the caller asked for.

A test should pin four things. setTitle changes mContent.name and keeps the entry count. A null title yields an empty name and an empty getTitle. setEvaluationOptionList still produces the same Group as before for a given target, title and list. Two messages that differ only by a title set through setTitle compare unequal. After setting the same title on both, they compare equal again.

@@ -64,7 +64,14 @@
   public void setEvaluationOptionList(List<EvaluationOption> evaluationOptionList) {
     this.mEvaluationOptionList = evaluationOptionList;
     // Rebuilds mContent with the current target and title so the Group matches the new list.
-    mContent = buildContent(getTarget(), mTitle, evaluationOptionList);
+    rebuildContent();
+  }
+
+  public void setTitle(String title) {
+    this.mTitle = title;
+    // Rebuilds mContent with the current target and option list so the Group name matches the
+    // new title, e.g. a null title gives the name "" and getTitle then returns "".
+    rebuildContent();
   }
 
   public String getTitle() {
@@ -146,6 +153,12 @@
       }
     }
     mEvaluationOptionList = evaluationOptionList;
+  }
+
+  // Rebuilds mContent from the current target, title and option list; the encoded content bytes
+  // set by the constructor are left as they are.
+  private void rebuildContent() {
+    mContent = buildContent(getTarget(), mTitle, mEvaluationOptionList);
   }
 
   public final Messages.Group buildContent(
